The preferences window's list of panes can drift out of step with what the window actually shows. If the same pane is added twice, it ends up in the list twice, and the window's own layout code runs for it a second time. If a subclass fails while putting a pane on screen, the pane still stays in the list even though it never appeared. Anything that walks the list then acts on panes that are doubled or missing. Adding a pane should either leave it listed exactly once and shown, or leave the list unchanged, with misuse reported clearly.

Today `addPreferencesPane` does two things in a fixed order. It appends the pane to `preferencesPanes` with `addElement`, then calls the abstract `addPreferencesPaneToGUI`. The existing comment explains why the order is what it is. Implementations see a size that already counts the new pane, so a size of 1 means this is the first pane. I want to keep that contract. Nothing else guards the method, though, and that leaves two ways for the list and the visible panes to disagree.

The first is a repeated pane. Nothing stops a caller from passing the same `DIPreferencesPane` instance again. Take pane A added twice. The vector becomes [A, A] and the GUI hook runs twice for A. A Swing component can only have one parent, so at best the second hook call moves A somewhere else in the layout. The list, meanwhile, claims two panes. Any code that walks `preferencesPanes` handles A twice. The window's code and its subclasses probably do this when applying or resetting the settings.

The second is a failing hook. Say `addPreferencesPaneToGUI` throws for pane B, for instance because a subclass cannot build its tab. The vector keeps B at the end although B never reached the screen. The caller gets the exception, but the window is left in a state where the list has one more pane than the interface. Later code that iterates the list works on a pane the user cannot see.

For the duplicate case I reject the call with an `IllegalArgumentException`. That matches how the constructor already reports a bad argument, down to the "DIPreferencesWindow: ..." message prefix. Ignoring the duplicate silently would hide a caller error. The known callers add five distinct pane instances in a row, so they are unaffected.

The duplicate check compares by identity, not with `Vector.contains`. `contains` goes through `equals`, and a pane subclass could override that. What matters here is whether this very component instance is already in the window. So I add a small private helper that scans the vector with `==` and returns the index, or -1. I use it both for the check and for the rollback.

For the failing hook I keep the order: append first, then call the hook. Reversing the order would break the documented size contract that implementations may rely on. Instead the call sits in a try/finally with a flag that is set only after the hook returns normally. If the flag is not set, the finally block looks the pane up by identity and removes it. The exception, whether a RuntimeException or an Error, then propagates unchanged.

I use a finally block instead of catching and rethrowing, so no exception type has to be named or wrapped. I remove by looked-up index, not simply the last element, because a hook could conceivably add further panes before failing. Only the failed pane should go.

With the new lines, adding A twice leaves the vector at [A], and the second call throws before the hook runs. A failing hook for B leaves the vector exactly as it was before the call, and the caller still sees the original exception. A successful add behaves as today: the pane is appended, the hook runs once with the size already counting it, and nothing else changes. Because a failed pane is taken out again, the caller can retry adding it without being refused as a duplicate.

There are limits. The rollback only covers the list. Whatever the hook already put into the interface before it threw is not undone, because this class does not know what the subclass built. I document that on the abstract method, so implementations touch the GUI only once nothing can fail anymore. A null pane is not given special treatment. A first null is appended, and if the hook then throws, which is likely, it is removed again.

The field comment and the class description also get a sentence each, so the one-pane-once rule is stated where subclass authors look. A test should pin down four things:
- a second `addPreferencesPane` with the same instance throws and leaves the size unchanged;
- a hook that throws leaves `preferencesPanes` at its previous size and rethrows the same exception;
- the hook still sees a size of 1 for the first pane;
- a pane that failed once can be added again successfully.

@@ -14,7 +14,8 @@
  * The implementation is simple: For each tab create a new {@link DIPreferencesPane} and add
  * it using {@link #addPreferencesPane(DIPreferencesPane)}. The pane is added to the GUI in
  * {@link #addPreferencesPaneToGUI(DIPreferencesPane)}. Call {@link DIPreferencesPane#resetPaneFromPreferences()}
- * to reset a pane's components to the values obtained from the preferences.
+ * to reset a pane's components to the values obtained from the preferences.<br>
+ * Each pane instance can be part of the window only once, and a pane whose GUI setup fails is not kept.
  */
 public abstract class DIPreferencesWindow extends JFrame implements DataContainer, LanguageDataRequirer
 {
@@ -23,24 +24,48 @@
 	/** The data object handling the preference window's settings **/
 	protected DIPreferencesWindowData data;
 	
-	/** The preference panes **/
+	/** The preference panes in the order they were added; every pane instance appears at most once **/
 	protected Vector<DIPreferencesPane> preferencesPanes;
 	
 	/**
 	 * This method should be called to include a new preference pane into the preferences window.
+	 * Every pane can be added only once; adding a pane that is already part of the window throws
+	 * an IllegalArgumentException. If {@link #addPreferencesPaneToGUI(DIPreferencesPane)} fails,
+	 * the pane is not kept in the window's list of panes and the exception is passed on.
 	 */
 	public void addPreferencesPane(DIPreferencesPane pane)
 	{
+		if(this.indexOfPreferencesPane(pane) >= 0)
+			throw new IllegalArgumentException("DIPreferencesWindow: the pane has already been added!");
+		
 		// The pane is stored before addPreferencesPaneToGUI() runs, so implementations see a size
 		// that already counts it; a size of 1 means this is the first pane.
 		this.preferencesPanes.addElement(pane);
-		this.addPreferencesPaneToGUI(pane);
+		boolean addedToGUI = false;
+		try
+		{
+			this.addPreferencesPaneToGUI(pane);
+			addedToGUI = true;
+		}
+		finally
+		{
+			// A pane that never made it into the GUI must not stay in the list, otherwise the list
+			// and the visible panes disagree and a later retry would be refused as a duplicate.
+			if(!addedToGUI)
+			{
+				int index = this.indexOfPreferencesPane(pane);
+				if(index >= 0)
+					this.preferencesPanes.removeElementAt(index);
+			}
+		}
 	}
 	
 	/**
 	 * This method is called by {@link #addPreferencesPane(DIPreferencesPane)}.
 	 * The code for adding the pane to the graphical interface is located there - the implementation defines the
 	 * appearance of the pane's usage. Don't forget to call {@link DIPreferencesPane#resetPaneFromPreferences()}!
+	 * If this method throws, the pane is removed from {@link #preferencesPanes} again, but anything already
+	 * added to the interface is not undone - so only touch the GUI once nothing can fail anymore.
 	 */
 	protected abstract void addPreferencesPaneToGUI(DIPreferencesPane pane);
 	
@@ -87,4 +112,17 @@
 		// Language keys for the window title and its two buttons.
 		return(new String[]{"preferences", "ok", "cancel"});
 	}
+	
+	/**
+	 * Looks up the position of the given pane, comparing by identity so that a pane overriding
+	 * equals() can neither hide a real duplicate nor fake one.
+	 * @return the index of the pane in {@link #preferencesPanes}, or -1 if it has not been added
+	 */
+	private int indexOfPreferencesPane(DIPreferencesPane pane)
+	{
+		for(int i = 0; i < this.preferencesPanes.size(); i++)
+			if(this.preferencesPanes.elementAt(i) == pane)
+				return(i);
+		return(-1);
+	}
 }
